A selector field shown as check boxes only works as a choice between its first two options. If the field has a third item, clicking its box leaves the other boxes checked, never changes the stored selection and never makes the input valid, so the user can see one answer and submit another. A field with a single box can never become valid either. Every check box that has an item should be a real option: clicking it clears the other options, selects its item and decides validity. Fields with two options must behave as they do now.

The header comment states the contract: the check boxes are the visible side of a choice, and a combo box built from the same items holds the real selection, which putData later reads. The two sides are tied together only at the end of the constructor. That code requires more than one component, takes the boxes at positions 0 and 1, and gives each a listener of its own. Any box from position 2 onwards is labelled and unchecked like the others, but it never gets a listener that touches the combo or the valid flag.

The cause is that the pairing is written out by hand. FirstOptionListener reads firstBox, clears secondBox and selects index 0. SecondOptionListener does the mirror image with index 1. Neither class has anywhere to put a third box or a different index. The outer size check adds a second gap: with a single box neither listener is registered, so valid keeps its initial value whatever the user does.

Take a field with three items and click the third box on a fresh input. At present the box shows as checked, but the combo stays on index 0 and valid stays false, so the user has answered and the input still reports itself as unanswered. A worse case is to click the first box and then the third. Both boxes now look checked, valid is true from the first click, and the combo is still on index 0, so the first item is what gets written.

With the new lines, the same two clicks end differently. The first click sets valid to true and selects index 0. The second click sets valid from the third box, which is true, unchecks the first and second boxes, and selects index 2. The boxes on screen and the item in the combo then agree. On a fresh input, a single click on the third box gives valid true and index 2 straight away.

I could add a third listener class beside the two existing ones, but that only moves the limit from two to three and adds one more near copy. A ButtonGroup looks tempting for mutual exclusion, but it does not let the user uncheck the selected button by clicking it again. Today that second click unchecks the box and makes the input invalid, and I want to keep that. One listener that knows its own box and its own index covers every position and leaves the unchecking rule alone.

The natural place to register it is the loop that labels each box from its item, because the box and the index are both at hand there. I also collect the boxes there, in a list owned by this object. That way the listener does not depend on the list the caller passed in, which the caller might reuse or clear after construction. Each box is added only after the existing null check, so the clearing loop can go over the list without a check of its own.

Order matters for whoever is told about the change. Swing calls the most recently added action listener first, so a listener added in the labelling loop, after the one that reports onChange, runs before it. By the time the form hears about the click, valid and the combo index are already settled. The current pair is also registered late in the constructor, so this keeps the same sequence. I put a comment next to the registration, since moving it earlier would quietly break this.

The two-option case has to come out the same. Clicking the first box sets valid from that box, clears the second and selects index 0; the second box does the reverse with index 1. Clicking a checked box again gives valid false and leaves its index selected, as it does now. Clearing the other boxes uses setSelected, which fires no action event, so unchecking them does not run their listeners and cannot overwrite valid.

Boxes without an item stay outside the group, because there is no entry for them to select. That also settles an awkward corner: with two boxes and one item, the second listener today asks the combo for index 1, which does not exist. The two old listener classes disappear in favour of the single one. They are package-private inner classes, so a use elsewhere in the package is unlikely, but a quick search is still worthwhile. The header comment and the comment on valid both speak of the first two boxes, so they have to change as well.

A test should build the input with three boxes and three items, call doClick on the third, and expect isValid to be true, the combo from getComponent to be at index 2 and the other boxes to be unchecked. Clicking the third box again should make the input invalid with index 2 still selected. A run with two boxes should pin down today's results, and a run with one box should show that checking it makes the input valid. It is also worth having the test listener read isValid inside onChange, to fix the order of the two listeners.

@@ -1,8 +1,8 @@
 /*
- * Turns a selector field into a row of check boxes that act as a two-way choice, while a combo box
+ * Turns a selector field into a row of check boxes that act as a single choice, while a combo box
  * built from the same items holds the real selection. The constructor labels each check box from
- * the matching item. For the first two boxes it adds listeners that clear the other box, set the
- * combo index to 0 or 1 and record whether the clicked box ended up checked. putData later reads
+ * the matching item and gives it a listener that clears the other boxes, sets the combo index to
+ * that item and records whether the clicked box ended up checked. putData later reads
  * the combo's selected item and copies its value and attached data into the shared map, and
  * isValid reports the recorded checked state.
  */
@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,11 @@
     private final JComboBox<ComboBoxItem> comboBox;
     private InputComponentListener listener;
     /**
-     * Set only by the listeners of the first two check boxes: true while the box just clicked is
+     * The check boxes that are paired with an item; clicking one of them clears the rest.
+     */
+    private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+    /**
+     * Set only by the listeners of the paired check boxes: true while the box just clicked is
      * checked, so unchecking it makes the input invalid again.
      */
     private boolean valid;
@@ -86,6 +91,10 @@
                 jcb.setFocusPainted(false);
                 jcb.setBorderPainted(false);
                 jcb.setSelected(false);
+                boxes.add(jcb);
+                // Swing calls the listener added last first, so the selection and validity are
+                // already up to date when the listener registered above reports onChange.
+                jcb.addActionListener(new OptionListener(jcb, i));
             }
         }
 
@@ -93,17 +102,6 @@
         // A model built from a non-empty array starts with its first entry selected, so putData
         // writes item 0 even before any box is clicked.
         comboBox.setModel(new DefaultComboBoxModel<ComboBoxItem>(items));
-
-        // Only the first two boxes are linked; with fewer than two boxes, or a null in either
-        // slot, no click changes the combo selection or validity.
-        if (components.size() > 1) {
-            JCheckBox jcb1 = components.get(0);
-            JCheckBox jcb2 = components.get(1);
-            if (jcb1 != null && jcb2 != null) {
-                jcb1.addActionListener(new FirstOptionListener(jcb1, jcb2));
-                jcb2.addActionListener(new SecondOptionListener(jcb1, jcb2));
-            }
-        }
     }
 
     @Override
@@ -190,52 +188,35 @@
         return this.comboBox;
     }
 
-    class FirstOptionListener implements java.awt.event.ActionListener {
+    final class OptionListener implements java.awt.event.ActionListener {
 
         /**
          * Устанавливает значения
          */
-        public FirstOptionListener(JCheckBox jcb1, JCheckBox jcb2) {
-            firstBox  = jcb1;
-            secondBox = jcb2;
+        public OptionListener(JCheckBox jcb, int index) {
+            this.box   = jcb;
+            this.index = index;
         }
 
         /**
-         * Запоминает состояние первого флажка, снимает второй и выбирает первый пункт списка
+         * Запоминает состояние нажатого флажка, снимает остальные и выбирает его пункт списка
          */
         public void actionPerformed(java.awt.event.ActionEvent event) {
             // Example: clicking the first box while it is checked unchecks it, giving valid false,
             // while index 0 stays selected.
-            valid = firstBox.isSelected();
-            secondBox.setSelected(false);
+            valid = box.isSelected();
+            for (JCheckBox other : boxes) {
+                if (other != box) {
+                    other.setSelected(false);
+                }
+            }
             if (comboBox != null) {
-                comboBox.setSelectedIndex(0);
-            }
-        }
-
-        protected JCheckBox firstBox;
-        protected JCheckBox secondBox;
-
-    }
-
-    final class SecondOptionListener extends FirstOptionListener {
-
-        /**
-         * Устанавливает значения
-         */
-        public SecondOptionListener(JCheckBox jcb1, JCheckBox jcb2) {
-            super(jcb1, jcb2);
-        }
-
-        /**
-         * Запоминает состояние второго флажка, снимает первый и выбирает второй пункт списка
-         */
-        public final void actionPerformed(java.awt.event.ActionEvent event) {
-            valid = secondBox.isSelected();
-            firstBox.setSelected(false);
-            if (comboBox != null) {
-                comboBox.setSelectedIndex(1);
-            }
-        }
+                comboBox.setSelectedIndex(index);
+            }
+        }
+
+        private final JCheckBox box;
+        private final int       index;
+
     }
 }
